When the applet is started again, the result of the previous run stays readable in the state field until the new answer arrives, so an old "okay" can pass for a current one. If the isl is given by name, the lookup of its number also runs with no progress dialog at all. While a start is loading, the field should be empty and the progress dialog should cover the whole wait, including the name lookup. The dialog and wait cursor must always be gone before a result or the error box appears.

The output is meant to be blank while a load is running. disableList says so in its own comment: hidden while cleared and disabled, then shown again. What it calls for the clearing is SystemText.removeAll(), and on a JTextArea that is the Container method that drops child components. The document is untouched. So the field comes back disabled but still carrying the text of the previous run. On a first start nobody notices, because there is nothing in it yet. On a second start the old verdict sits there for as long as the server takes.

The second half of the problem is order. start() runs processISLRequest() and only afterwards processLoad(), and it is processLoad that calls disableList and brings up the progress window. When the page supplies a number this hardly matters, since processISLRequest copies it and returns. When it has to look the number up, that server request happens before the field is disabled and before any dialog exists. The user gets a wait cursor next to an old result. Fixing only the clearing would therefore leave the stale text standing during the lookup.

I could call disableList from start() ahead of the lookup, which would deal with the text but still leave the lookup without a progress window. Building the dialog in start() and passing it down would spread its handling over two methods. The simpler shape is to treat the lookup as the first step of loading: processLoad already sets the cursor, clears the field and shows the window, so processISLRequest can run there just before getSystemState, which needs its result anyway. The order of the two requests to the server stays as it is, lookup first and state second.

That move has a consequence for the cursor. processISLRequest switches the wait cursor on and then back to the default when it finishes. Called from inside processLoad, that would put the normal pointer back while the state request is still outstanding. I therefore take both cursor calls out of it and let processLoad own the cursor for the whole span.

The tail of processLoad hides the dialog and resets the cursor once in each branch. With a second step running behind the dialog, I prefer one place that does it, in a finally around the two calls. If something unchecked escapes from the lookup or the request, the window no longer stays on screen. bIslError starts as true, matching its meaning that true is an error. The null test on ProgressDialog goes away, because the code has already called methods on it by then. One small visible shift follows: on success the window now disappears just before the new text is written instead of just after. On failure it is still hidden before the modal message box, as today.

Take a page that names its isl, and a field that reads "A" from the last run. Today "A" remains during the lookup, and it remains again through the state request, because removeAll leaves it alone. With the new order the field becomes "" before the lookup begins, and it stays "" until displaySystemState writes the fresh result. Now take a lookup that fails. The field nIslNr is left at 0 and getSystemState rejects that. Today the user sees the progress window only after the lookup has already failed. Afterwards the window is there from the beginning, it is hidden, and the same error box appears, with the console line still ending in isl number 0.

The error branch no longer needs its own removeAll and setText(""), because disableList has really emptied the field by then and nothing writes to it in between. The comments that explain the dialog's timing mention only getSystemState, so they have to mention the lookup as well.

A test should pin that the field is empty while a second start is waiting, both during the lookup and during the state request, and that the dialog is invisible once start() has dealt with the result. The existing LiveDisplaysTest creates the applet with the plain constructor, which is unaffected. Observing the waiting phase probably needs a server stand-in that delays its answer.

@@ -80,7 +80,7 @@
 //  called automatically
     public synchronized void start()
 	{
-	  processISLRequest();
+	  // The isl name lookup is a part of the load, so it is covered by the progress dialog too.
       // load system state informations
       processLoad();
     }
@@ -95,8 +95,7 @@
 	      nIslNr = nMasterIslNr;
 	      return;
         }
-	  // request isl number from server
-	  setWaitCursor(true);
+	  // request isl number from server; processLoad handles the wait cursor and the dialog
       // The field is cleared first, so a failed lookup leaves 0, which getSystemState rejects as a
       // request number below 1.
       nIslNr = 0;
@@ -107,15 +106,14 @@
 	    {
 	      this.nIslNr = nIslNr;
         }
-	  setWaitCursor(false);
     }
 
 
 	// load system state informations
     private void processLoad()
 	{
-	  // The dialog is shown before the request because getSystemState blocks until the server
-	  // answers or fails.
+	  // The output is cleared and the dialog is shown before the requests, because the isl name
+	  // lookup and getSystemState both block until the server answers or fails.
 	  setWaitCursor(true);
       disableList();
       // display a small window
@@ -133,27 +131,30 @@
       // request system state from server
       ProgressDialog.setClockSpeed(83);
       // The result is true on error, so the branches read inverted.
-      boolean bIslError = getSystemState(nIslNr);
+      boolean bIslError = true;
+      try
+        {
+          // The lookup comes first, it provides the isl number for the state request.
+          processISLRequest();
+          bIslError = getSystemState(nIslNr);
+        }
+      finally
+        {
+          // The dialog is hidden on every path and before the modal message box, so it does not
+          // stay on screen behind it.
+          setWaitCursor(false);
+          // hide progress dialog
+          ProgressDialog.setVisible(false);
+        }
+
       if (!bIslError)
 	    {
 	      enableList();
           displaySystemState();
-          setWaitCursor(false);
-          // hide progress dialog
-          if(ProgressDialog != null)
-            ProgressDialog.setVisible(false);
         }
       else
         {
-	      // display error message and dialog box
-	      SystemText.removeAll();
-	      SystemText.setText("");
-          // The dialog is hidden before the modal message box so it does not stay on screen behind
-          // it.
-          setWaitCursor(false);
-          // hide progress dialog
-          if(ProgressDialog != null)
-            ProgressDialog.setVisible(false);
+	      // display error message and dialog box, the output was already emptied by disableList
           System.out.println("MasterState: processLoad() Error requesting system state isl number: " + nIslNr);
 	      JOptionPane.showMessageDialog(this,szMDLoading,szMDTitleErr,JOptionPane.ERROR_MESSAGE);
 	    }
@@ -403,7 +404,8 @@
 	{
 	  // Hidden while cleared and disabled, then shown again.
 	  SystemText.setVisible(false);
-	  SystemText.removeAll();
+	  // removeAll would only drop child components, the old state text needs setText.
+	  SystemText.setText("");
 	  SystemText.setEnabled(false);
       SystemText.setVisible(true);
     }
